A text field's content currently decides by itself when to show touch handles. An enabled field with a handle state and attached coordinates asks for selection handles, and an editable one in the Cursor state also gets the cursor handle. Code that builds this content cannot turn either kind off without disabling the field or making it read-only, which changes far more than the handles.

Let the builder of a field choose whether selection handles, the cursor handle, both or neither may appear. Fields that state no choice must behave exactly as today, and the option picker is unaffected.

The field branch decides about handles after it has closed its layout node. It reads the handle state, checks that layout coordinates exist and are attached, checks `enabled`, and passes the resulting `showHandles` flag to `SelectionHandles.showHandles`. It then calls `SelectionHandles.cursorHandle` if the state is `HandleState.Cursor` and the field is enabled and not read-only. Every input to these two decisions is either runtime state or one of the two general flags, `enabled` and `readOnly`.

That leaves no way to say that a field should work normally but without one kind of handle. A screen that draws its own caret grip, or a compact field where grips would cover neighbouring content, has only two levers. Setting `enabled` to false removes both kinds of handle, and setting `readOnly` to true removes only the cursor handle. Both flags describe whether the user can work with the field, so using them to control decoration is wrong.

I want the choice to be a constructor argument of the field form, next to the other field inputs. The handle decision is made in this class, so the class should hold the option. Filtering inside `SelectionHandles` would mean passing the choice through two calls that currently take only the manager, a composer, an integer and, for selection, the visibility flag. It would also probably touch other users of those functions.

Two extra booleans would be the most direct form, but the constructor already takes `enabled` and `readOnly` side by side, and callers pass arguments by position. Two more booleans would be easy to swap without the compiler noticing. A small enum with the values `All`, `SelectionOnly`, `CursorOnly` and `None` names each combination at the call site. Each value carries a `selection` and a `cursor` boolean, so the drawing code tests a property and needs no `when` over the values. I nest the enum in the class because it has no meaning outside this content, and because a nested name cannot clash with another type in the package.

The new parameter goes last and defaults to `All`. `ConflictRowLambda` builds the field content with nine positional arguments, ending with its `maxLines`, which lands in `flags`. That call still compiles and still selects the field constructor, and it gets both handle kinds as before. The picker constructor takes strings in its first three positions, so the additional optional parameter does not make the two constructors ambiguous.

The option only narrows the existing rules and never widens them. A value of `All` must not put handles on a disabled field or a cursor handle on a read-only one. For that reason I add the new test as one more `&&` operand in each condition and leave the existing operands alone. I put it last in both places, so the handle state and the coordinates are still read in the same order as now. If those reads are what subscribes the composition to the field state, which is probably the case, the subscriptions do not depend on the chosen option.

Take an enabled, editable field in the Cursor state whose coordinates are attached. Under the present lines `showHandles` becomes true and `cursorHandle` is called. Under the new lines `All` gives the same result. With `SelectionOnly`, `showHandles` is still true but `cursorHandle` is not called. With `CursorOnly`, `showHandles` stays false and `cursorHandle` is called. With `None`, the flag stays false and the cursor call does not happen.

Now take the same field with `enabled` set to false. Today the inner condition fails, so `showHandles` stays false, and the cursor condition fails on `enabled` as well. Under the new lines all four values give that same result, because the option is only consulted once the existing conditions have passed. A read-only but enabled field in the Cursor state keeps `showHandles` true under `All` and `SelectionOnly`, and never gets a cursor handle under any value.

One detail of the present condition deserves care. The selection flag is set for any handle state other than `HandleState.None`, and that includes the Cursor state. I leave this alone, so `SelectionOnly` in the Cursor state still passes true to `SelectionHandles.showHandles`. That function probably draws nothing when the selection is collapsed, but narrowing the flag here would change what existing fields send. The option should not bring in that second change.

The call to `SelectionHandles.showHandles` itself stays unconditional. When selection handles are left out it receives false, which is the value it already receives for a disabled field, so it meets no new kind of input. Skipping the call would be worse, because the function may use a false flag to clean up something it showed earlier. It still has to be checked whether a false flag also hides anything besides the grips, such as a selection toolbar. If it does, that belongs in the description of the option.

The class has two constructors that share one set of `val` properties, so the picker constructor must assign the new property too or the class does not compile. I assign `None` there, because the picker form has no field handles of its own to allow. A short comment says so, in order that nobody reads the value as a setting that affects the picker. The picker constructor's parameters do not change, so nothing that builds a picker has to be touched.

A test should pin down the two decisions as a table. For an enabled, editable, attached field in the Cursor state, it should check the flag passed to `showHandles` and whether `cursorHandle` is called, for each of the four values. It should repeat `All` with `enabled` false and with `readOnly` true, to prove that the option never widens the rules. One more case should build the field with nine arguments and expect `allowedHandles` to be `All`, since that default is what protects the existing callers.

@@ -24,6 +24,25 @@
 import java.io.Serializable
 
 class ConflictContentLambda : (Composer, Int) -> Unit {
+    /**
+     * The touch handles a kind 0 field may show. The choice only narrows the rules in invoke: a
+     * handle that is left out never shows, and a handle that is included still needs an enabled
+     * field and a handle state that calls for it.
+     */
+    enum class AllowedHandles(val selection: Boolean, val cursor: Boolean) {
+        /** Both the selection handles and the cursor handle may show. */
+        All(true, true),
+
+        /** The selection handles may show, the cursor handle never does. */
+        SelectionOnly(true, false),
+
+        /** The cursor handle may show, the selection handles never do. */
+        CursorOnly(false, true),
+
+        /** Neither kind of handle shows, whatever the handle state is. */
+        None(false, false),
+    }
+
     val kind: Int
     val manager: Any?
     val state: Any?
@@ -35,6 +54,14 @@
     val density: Any?
     val flags: Int
 
+    /** Read by kind 0 only; the picker form always holds None. */
+    val allowedHandles: AllowedHandles
+
+    /**
+     * Kind 0 keeps each field input under its own name. allowedHandles lets the caller leave out
+     * the selection handles, the cursor handle or both without disabling the field or making it
+     * read-only. By default both may show.
+     */
     constructor(
         manager: SelectionManager,
         state: FieldState,
@@ -45,6 +72,7 @@
         mapping: OffsetMapping,
         density: Density,
         flags: Int,
+        allowedHandles: AllowedHandles = AllowedHandles.All,
     ) {
         kind = 0
         this.manager = manager
@@ -56,6 +84,7 @@
         this.mapping = mapping
         this.density = density
         this.flags = flags
+        this.allowedHandles = allowedHandles
     }
 
     /**
@@ -84,6 +113,8 @@
         mapping = onFirst
         density = onSecond
         this.flags = flags
+        // The picker has no field handles to allow, and its branch never reads this value.
+        allowedHandles = AllowedHandles.None
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -132,22 +163,29 @@
                     composer.end(false)
                     composer.end(true)
                     composer.end(false)
-                    // Handles are decided after the layout node is emitted. They show only when
-                    // the handle state is not None, layout coordinates exist and are attached, and
-                    // the field is enabled, so a disabled field never shows them.
+                    // Handles are decided after the layout node is emitted. Selection handles show
+                    // only when the handle state is not None, layout coordinates exist and are
+                    // attached, the field is enabled and allowedHandles includes them, so a
+                    // disabled field never shows them. The option is tested last, so the state
+                    // reads before it are the same for every choice.
                     val handleState = state.handleState()
                     val enabled = this.enabled
                     if (handleState != HandleState.None && state.layoutCoordinates() != null) {
                         val coordinates = state.layoutCoordinates()!!
-                        if (coordinates.isAttached() && enabled) {
+                        if (coordinates.isAttached() && enabled && allowedHandles.selection) {
                             showHandles = true
                         }
                     }
                     val manager = this.manager as SelectionManager
                     SelectionHandles.showHandles(manager, showHandles, composer, 8)
                     // The cursor handle is added only in the Cursor state of a field that is
-                    // enabled and not read-only.
-                    if (state.handleState() == HandleState.Cursor && !readOnly && enabled) {
+                    // enabled and not read-only, and only when allowedHandles includes it.
+                    if (
+                        state.handleState() == HandleState.Cursor &&
+                        !readOnly &&
+                        enabled &&
+                        allowedHandles.cursor
+                    ) {
                         SelectionHandles.cursorHandle(manager, composer, 8)
                     }
                 }
